Contacts cannot be edited. To change a display name or correct a mistyped user id, the only route is to delete the contact and add it again, which moves it to the end of the list and leaves the old record behind as a deleted slot. Users need to edit a contact in place so that it keeps its position in the contact list and in the recipient list. The caller also needs to be told whether the edit happened, because the entry may not be stored or the new name may not be storable.

The store keeps each contact as one record whose text is the name, the separator "#@#" and the user id. A deleted contact is overwritten with "#". getContacts walks record ids from 1 up to getNextRecordID, skips anything readContact cannot split, and lists the rest as "name<userid>". deleteContact walks the same range, rebuilds that listed form for each record, and overwrites the first record that matches the entry it is given.

The missing piece is modification. The only write operations are append and blank-out. A user who renames Bob to Rob must delete "Bob<bob>" and add "Rob" with "bob". The new record gets the next record id, and getContacts returns entries in record id order, so the contact drops to the bottom. With Ann, Bob and Cy stored, the list reads "[Ann<ann>, Bob<bob>, Cy<cy9>]" today. After delete and re-add it reads "[Ann<ann>, Cy<cy9>, Rob<bob>]", and record 2 stays behind as "#".

RecordStore already supports what is needed. setRecord rewrites a record under its existing id, and deleteContact already uses it to write "#". An update can locate the record exactly as deleteContact does and write the new "name#@#userid" bytes into the same id. Rewriting Bob as Rob then gives "[Ann<ann>, Rob<bob>, Cy<cy9>]". resolveContact("Rob") returns "bob" and getContactName("bob") returns "Rob", because lookup reads the same record through readContact.

I identify the contact by its listed "name<userid>" string rather than by record id. That is the form getContacts hands out and the form deleteContact accepts, so list screens can pass the selected string straight through. Record ids stay an internal detail of the store. A lookup by user id alone would be ambiguous for any older store that holds the same id twice, and lookup would still pick the first one. Matching the full entry and taking the first match behaves exactly like deleteContact, so the two operations always agree on which record an entry means.

The search loop that deleteContact contains is exactly what the update needs. Instead of copying it, I pull it into a private findContact that returns the record id of the first matching entry, or -1 when none matches. deleteContact then becomes: find, and if found, overwrite with "#". Its behaviour stays the same. It still marks only the first match, does nothing when there is no match, and reports through showError with "deleting". The early return inside the loop becomes the -1 check.

Two other pieces are duplicated once the update exists. The stored byte form "name#@#userid" would be built in both addContact and the update. The listed form "name<userid>" is built in getContacts and in the search. I move each into a small private helper, encode and listed, so the format is written down once. A later change to the separator or the brackets then cannot make the writer and the matcher disagree. I avoid naming the listed-form helper entry, because that is already the parameter name in deleteContact and findContact, and entry.equals(entry(c)) would be legal but confusing to read. The stored format itself does not change, so existing records on devices read exactly as before.

The new public method is updateContact(entry, name, userId) and it returns a boolean. Delete and add return nothing and report failures only through the alert. An edit screen, though, must decide whether to refresh the list or keep the form open. So the method returns true when the record is rewritten, and false when the entry is not found or the record cannot be stored. On an exception it also shows the usual alert, with the action word "updating", so the message follows the existing "Error <action> Contacts" pattern.

One edge case is specific to writing a name: a name that itself contains "#@#". readContact splits at the first occurrence. A name "A#@#B" with user id "x" would be stored as "A#@#B#@#x" and read back as name "A" and user id "B#@#x", which silently corrupts the contact. addContact has never guarded against this. I leave it alone, because callers such as the property loader may rely on it accepting whatever they pass. For the new method I refuse such a name and return false before touching the store. A user id containing the separator cannot be misread in the same way, because everything after the first separator already belongs to the user id.

Other cases need no special handling. An entry that matches a record already blanked to "#" cannot happen, because readContact returns null for it and the search skips it. The rewritten record always contains "#@#", so an updated contact can never be mistaken for a deleted one. If the new name and user id equal the old ones, the record is rewritten with identical bytes, which is harmless and still returns true. If the update produces the same listed form as another existing contact, both remain stored. Later searches for that entry find whichever has the lower record id, just as with duplicates created through addContact today.

Nothing that callers use today changes. addContact, getContacts, deleteContact, getContactName and resolveContact keep their signatures, results and messages. getContacts still returns null for an empty store, and the order remains record id order. The class comment gains a sentence saying that an edited contact is rewritten in its own record and keeps its place. That sentence describes the new guarantee, and it leaves the existing description of the format and of deletion accurate.

I am not adding any screen or command for editing here. The contact list probably needs an edit command wired to a form that calls updateContact with the selected entry. That belongs in the list and listener classes and still has to be checked there. This change gives them the operation to call.

A test should fill the store with Ann<ann>, Bob<bob> and Cy<cy9> and update "Bob<bob>" to Rob and bob. It should then assert the list "[Ann<ann>, Rob<bob>, Cy<cy9>]", that resolveContact("Rob") is "bob", and that getContactName("bob") is "Rob". Further cases: updating an entry that is not stored returns false and leaves the list unchanged. A name containing "#@#" returns false and leaves Bob as he was. Changing the user id alone, for example "Cy<cy9>" to Cy and cy, keeps Cy last and makes resolveContact("Cy") return "cy". Deleting after updating must remove the rewritten entry, which confirms that delete and update agree on the listed form.

@@ -7,14 +7,15 @@
 /**
  * The contacts: a display name and a user id of the service each, one record "name#@#userid"
  * in the record store "CONTACTS". A deleted contact is overwritten with "#". Contacts are
- * listed as "name<userid>".
+ * listed as "name<userid>". An edited contact is rewritten in its own record, so it keeps its
+ * place in the list.
  */
 public final class ContactStore {
 
     public static void addContact(String name, String userId) {
         try {
             RecordStore rs = RecordStore.openRecordStore("CONTACTS", true);
-            byte[] b = (name + "#@#" + userId).getBytes();
+            byte[] b = encode(name, userId);
             rs.addRecord(b, 0, b.length);
         } catch (Exception e) {
             showError("adding", e);
@@ -32,7 +33,7 @@
             for (int x = 1; x < rs.getNextRecordID(); x++) {
                 String[] c = readContact(rs, x);
                 if (c != null) {
-                    contacts.addElement(c[0] + "<" + c[1] + ">");
+                    contacts.addElement(listed(c));
                 }
             }
         } catch (Exception e) {
@@ -51,16 +52,37 @@
     public static void deleteContact(String entry) {
         try {
             RecordStore rs = RecordStore.openRecordStore("CONTACTS", true);
-            for (int x = 1; x < rs.getNextRecordID(); x++) {
-                String[] c = readContact(rs, x);
-                if (c != null && entry.equals(c[0] + "<" + c[1] + ">")) {
-                    byte[] b = "#".getBytes();
-                    rs.setRecord(x, b, 0, b.length);
-                    return;
-                }
+            int x = findContact(rs, entry);
+            if (x != -1) {
+                byte[] b = "#".getBytes();
+                rs.setRecord(x, b, 0, b.length);
             }
         } catch (Exception e) {
             showError("deleting", e);
+        }
+    }
+
+    /**
+     * Replaces name and user id of the first contact listed as the given "name<userid>" entry,
+     * keeping its place in the list. Returns false when no such contact is stored, the name
+     * contains "#@#", or the record could not be written.
+     */
+    public static boolean updateContact(String entry, String name, String userId) {
+        if (name.indexOf("#@#") != -1) {
+            return false;
+        }
+        try {
+            RecordStore rs = RecordStore.openRecordStore("CONTACTS", true);
+            int x = findContact(rs, entry);
+            if (x == -1) {
+                return false;
+            }
+            byte[] b = encode(name, userId);
+            rs.setRecord(x, b, 0, b.length);
+            return true;
+        } catch (Exception e) {
+            showError("updating", e);
+            return false;
         }
     }
 
@@ -94,6 +116,27 @@
         return value;
     }
 
+    /** Returns the id of the first record listed as the "name<userid>" entry, or -1 if none. */
+    private static int findContact(RecordStore rs, String entry) throws Exception {
+        for (int x = 1; x < rs.getNextRecordID(); x++) {
+            String[] c = readContact(rs, x);
+            if (c != null && entry.equals(listed(c))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the stored form "name#@#userid" of a contact. */
+    private static byte[] encode(String name, String userId) {
+        return (name + "#@#" + userId).getBytes();
+    }
+
+    /** Returns the listed form "name<userid>" of {name, userid}. */
+    private static String listed(String[] c) {
+        return c[0] + "<" + c[1] + ">";
+    }
+
     /** Returns {name, userid} of record x, or null for a deleted one. */
     private static String[] readContact(RecordStore rs, int x) throws Exception {
         String rec = new String(rs.getRecord(x));
